The operator picker state carries the whole operator list but has no notion of which part of it is on show. On a till with many operators, a screen has to track that position outside the state, where a new state can lose it. We want the picker state to present the operators in pages of eight: which operators are on the current page, how many pages exist, and moving forward or back without disturbing selection, PIN, error or lock. A state built with an operator already selected should open on that operator's page. The page counts in equality, hash and printed form. The full list and existing calls keep working.

The class header describes this as immutable state for choosing an operator: the list, the selection, the PIN so far, the busy and error markers, an optional approval request and a locked flag. Nothing in that description, and nothing among the fields around `approval` and `locked`, says where in the list the person is looking. `operators` is one flat list, so a screen that wants to show only part of it has to remember the position somewhere else.

That is awkward because everything else about the picker is in this object and gets replaced as a unit. The state is held in a mutable state flow, and input handling derives a fresh `PickUi` through `copy$default` and sets it. A position kept beside the state has to be kept in step with it by hand, and when a new picker is opened someone has to remember to reset it. A list position is as much a part of choosing an operator as the selection is, so I want it to live here.

I settle on pages and not on a free scroll offset. A page index is a small integer with an obvious range, it is easy to compare, and it suits a touch terminal where the operators are probably drawn as a fixed grid of buttons. An offset would invite half-filled views and needs the caller to know the window size anyway. I fix the page size at eight as a public constant, so a layout can refer to it without repeating the number. Making it a constructor argument would add a parameter that nobody has a use for yet.

The alternative that the code itself suggests is another mask bit and another argument on `copy$default`. I reject it. Callers pass literal masks such as 105, 107 and 103, and none of them has any bit above 64 set. Under the convention there, where a clear bit means something is taken from the argument or dropped, a new bit would read as "do not keep the page" in every present call. It would also change the signature. Instead, the copy always carries the page over, just as it already does with `operators` and `approval`, and page turning gets its own methods.

The seven-argument constructor is public, so its signature has to stay. I let it delegate to a private eight-argument one that also takes the page. Keeping the wider one private means a page can only come from three places: the opening page, a copy, or a turn. In the shared constructor I still clamp the value between 0 and the last page, so the turning methods can simply ask for one more or one less, and an out-of-range index never ends up in a state.

For the opening page I look at the selection. If `selected` is null the state starts at page 0, which is also what the short constructor gets, since it starts with no selection. If there is a selection, its index in the list divided by eight gives the page. An operator that is not in the list gives an index of -1, which I raise to 0 before dividing, so the picker opens at the beginning and does not fail. This relies on `Operator` having sensible equality, or on the same instance being passed; that is probably so, but worth checking.

There is one trap in that lookup. It runs as an argument of the delegating call, ahead of the body where `Intrinsics.f(operators, "operators")` is called today. With a null list and a non-null selection, `indexOf` would fail first with a bare null pointer error in place of the named check. So the lookup makes the same `Intrinsics.f` call before it touches the list, and the named check on `operators` still comes first.

Take twenty operators, with the one at index 17 selected through the seven-argument constructor. Today the resulting state holds the twenty operators and the selection, and nothing more can be asked of it about position. Afterwards the page count is (20 + 7) / 8, which is 3, and the opening page is 17 / 8, which is 2. The page runs from index 16 up to the smaller of 24 and 20, so it holds four operators, the selected one among them. Asking for the next page stays on page 2, and the previous page covers indexes 8 to 15.

Now type a PIN digit on that state with mask 90 and pin "12". The present `copy$default` keeps the selection, busy marker, error and lock and replaces the PIN, handing seven values to the constructor. If I left that call alone, it would go through the opening-page lookup each time, and somebody who had paged back to look at page 1 would jump to page 2 on the next key. Passing `pickUi.page` explicitly keeps them on page 1. That call is the easiest one to miss, because it would still compile.

Equality needs the page as well, and not just for tidiness. A state flow ignores a new value that equals the current one. With the comparison ending at `approval` and `locked`, turning from page 0 to page 1 would yield an equal object, and the screen would never be told. So `page` joins `equals`, and `hashCode` follows it. I place it between the approval and the lock, matching the position I give the field. The numeric hash therefore changes even on page 0, which should matter to nobody unless hashes are stored, and that seems unlikely for screen state.

The printed form gains the page in the same position. For a state on page 0 with no approval, the tail that reads ", approval=null, locked=" today becomes ", approval=null, page=0, locked=". The call to `finishWithBoolean` stays exactly as it is, which is why I insert ahead of the lock and do not try to append something after the closing bracket.

Turning a page must not behave like the copy with respect to the lock. `copy$default` resets `locked` to false when bit 64 is clear, which is easy to trip over. The turning methods go straight to the private constructor with every present field, so selection, PIN, busy, error, approval and lock all stay. At either end, clamping gives a state equal to the present one, so a stray tap is harmless. I leave it to the caller to decide whether turning is allowed while busy, because the input handlers already make that check themselves before acting.

An empty list deserves a thought. Rounding up gives zero pages, which would make the last page index -1. I report at least one page, so the page is 0, the visible slice is empty and both direction queries answer no. The slice is a `subList` view, not a copy. That is cheap and fine as long as nobody changes the list after handing it over, which the immutable design already assumes. `PinSheetContent` keeps reading the full `operators` list and is unaffected until it chooses to draw pages.

A test should pin down the boundaries: 0, 8, 9 and 20 operators should give 1, 1, 2 and 3 pages, with slices that together cover the list once and in order. It should check that turning past either end gives an equal state, that a turn on a locked state with a PIN and an error keeps all three, and that masks 90, 103, 105 and 107 keep the page. It should also check that two states differing only in page are unequal, and that a preselected operator opens on its own page while an unknown one opens on page 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for choosing an operator. It holds the operator list, the selected operator,
- * the PIN entered so far, busy and error markers, an optional approval request and a locked flag.
+ * the PIN entered so far, busy and error markers, an optional approval request, the page of the
+ * list on show and a locked flag. The list is shown in pages of PAGE_SIZE operators, and turning a
+ * page changes nothing else in the state.
  * A short constructor starts a state with no selection, an empty PIN and no error. copy$default
  * derives a new state from an existing one, keeping some fields and taking arguments for others as
  * its mask directs.
@@ -14,12 +16,17 @@
 import refund.RefundDivider;
 
 public final class PickUi {
+    /** How many operators one page holds; the last page may hold fewer. */
+    public static final int PAGE_SIZE = 8;
+
     public final List operators;
     public final Operator selected;
     public final String pin;
     public final boolean busy;
     public final String error;
     public final ApprovalAsk approval;
+    /** Zero-based, and always between 0 and pageCount() - 1. */
+    public final int page;
     public final boolean locked;
 
     /**
@@ -32,9 +39,9 @@
 
     /**
      * For bits 2, 4, 8 and 16, a set bit keeps the current selected, pin, busy or error, and a
-     * clear bit takes the argument. operators and approval are always carried over, while locked
-     * is kept only with bit 64 and is false otherwise. Example: mask 90 (2, 8, 16 and 64) with pin
-     * "12" changes only the PIN.
+     * clear bit takes the argument. operators, approval and page are always carried over, while
+     * locked is kept only with bit 64 and is false otherwise. Example: mask 90 (2, 8, 16 and 64)
+     * with pin "12" changes only the PIN.
      */
     public static PickUi copy$default(PickUi pickUi, Operator selected, String pin, boolean busy, String error, int mask) {
         if ((mask & 2) != 0) {
@@ -53,7 +60,55 @@
         List operators = pickUi.operators;
         Intrinsics.f(operators, "operators");
         Intrinsics.f(pin, "pin");
-        return new PickUi(operators, selected, pin, busy, error, pickUi.approval, locked);
+        return new PickUi(operators, selected, pin, busy, error, pickUi.approval, pickUi.page, locked);
+    }
+
+    /**
+     * The page that holds selected. It is the first page when nothing is selected or when selected
+     * is not in the list.
+     */
+    private static int pageOf(List operators, Operator selected) {
+        // Runs before the constructor body, so the list is checked here as well.
+        Intrinsics.f(operators, "operators");
+        if (selected == null) {
+            return 0;
+        }
+        return Math.max(0, operators.indexOf(selected)) / PAGE_SIZE;
+    }
+
+    /** The number of pages, which is 1 for an empty list. */
+    public final int pageCount() {
+        return Math.max(1, (this.operators.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** The operators on the current page, in list order, as a view of operators. */
+    public final List pageOperators() {
+        int from = this.page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, this.operators.size());
+        return this.operators.subList(from, to);
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < pageCount() - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    /** Moves one page forward. On the last page the result equals this state. */
+    public final PickUi nextPage() {
+        return turnTo(this.page + 1);
+    }
+
+    /** Moves one page back. On the first page the result equals this state. */
+    public final PickUi previousPage() {
+        return turnTo(this.page - 1);
+    }
+
+    /** Keeps every other field, including locked, which copy$default may reset. */
+    private PickUi turnTo(int target) {
+        return new PickUi(this.operators, this.selected, this.pin, this.busy, this.error, this.approval, target, this.locked);
     }
 
     @Override
@@ -81,6 +136,9 @@
             return false;
         }
         if (!Intrinsics.b(this.approval, pickUi.approval)) {
+            return false;
+        }
+        if (this.page != pickUi.page) {
             return false;
         }
         return this.locked == pickUi.locked;
@@ -98,6 +156,7 @@
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
         ApprovalAsk approvalAsk = this.approval;
         result = (result + (approvalAsk != null ? approvalAsk.hashCode() : 0)) * 31;
+        result = (result + this.page) * 31;
         return Boolean.hashCode(this.locked) + result;
     }
 
@@ -115,6 +174,8 @@
         sb.append(this.error);
         sb.append(", approval=");
         sb.append(this.approval);
+        sb.append(", page=");
+        sb.append(this.page);
         sb.append(", locked=");
         // finishWithBoolean appends locked and the closing ")", and its result is the returned
         // string.
@@ -123,9 +184,14 @@
 
     /**
      * operators and pin are passed to Intrinsics.f, while selected, error and approval may be
-     * null.
+     * null. The state opens on the page that holds selected, or on the first page without one.
      */
     public PickUi(List operators, Operator selected, String pin, boolean busy, String error, ApprovalAsk approval, boolean locked) {
+        this(operators, selected, pin, busy, error, approval, pageOf(operators, selected), locked);
+    }
+
+    /** Takes the page as well, and moves one outside the list to the nearest existing page. */
+    private PickUi(List operators, Operator selected, String pin, boolean busy, String error, ApprovalAsk approval, int page, boolean locked) {
         Intrinsics.f(operators, "operators");
         Intrinsics.f(pin, "pin");
         this.operators = operators;
@@ -134,6 +200,8 @@
         this.busy = busy;
         this.error = error;
         this.approval = approval;
+        // pageCount() reads only operators, which is already set.
+        this.page = Math.max(0, Math.min(page, pageCount() - 1));
         this.locked = locked;
     }
 }
